A list fragment whose view is destroyed and recreated comes back with an empty list. This happens when it sits on the back stack or in a pager. The list helper is built once per fragment instance and stays tied to the RecyclerView of the first view. When initView runs again, the old list is set up, and loaded rows and the adapter go to a list that is no longer on screen. After every view recreation, the new list should get its adapter and first page, so that it behaves like a freshly opened fragment.

The fragment hands every list operation to a RecyclerRefreshHelper subclass called ListHelper. Its constructor passes getRecyclerView() to the superclass, so each helper is bound to one specific RecyclerView for its whole life. The fragment stores that helper in mListHelper, and the private listHelper() method builds it only when the field is null. Nothing ever sets the field back to null, so one fragment instance keeps one helper bound to one RecyclerView.

That fits a fragment whose view is created once. It does not fit how fragments are used in practice. A fragment on the back stack, or in a pager that keeps fragments but drops off-screen views, has its view destroyed and later created again. When that happens, initView runs again on the new binding, and getRecyclerView() now returns a different RecyclerView. The subclasses return something like mBinding.includeRefreshRecycler.recyclerView, so the new binding gives a new list.

Under the present code, that second initView calls listHelper().initView(). listHelper() sees a non-null field and returns the old helper, which is still bound to the first list. Its initView sets up the first list again and loads the first page. When addData arrives, the rows go into the adapter attached to the detached list. The RecyclerView on screen never gets an adapter from this fragment and stays blank. getMAdapter() also returns the adapter of the old list, so any subclass that touches the adapter works on something invisible.

Take a pager fragment with view A holding list rvA. The user swipes away, the pager destroys view A, and on the way back builds view B with rvB. Today initView on view B reaches the helper built with rvA, loads page 1, and adds its rows to rvA's adapter, and rvB shows nothing. After the fix, initView notices that the list is now rvB and not rvA, builds a new helper for rvB, and loads page 1 into it. rvB then shows the first page, as it did the first time the fragment opened.

The fix needs to know which list the current helper was built for. RecyclerRefreshHelper may expose its RecyclerView, but I am not relying on that. I keep a second field, mListHelperView, next to mListHelper and set both together. So that the two can never disagree, the ListHelper constructor now takes the RecyclerView as a parameter and no longer calls getRecyclerView() itself. One private method, bindListHelper, builds the helper from a given list and records that list. listHelper() calls it with getRecyclerView() when the field is null, so lazy creation still works as it did.

initView fetches getRecyclerView() once. It rebuilds through bindListHelper when there is no helper yet or when the recorded list is not the same object as the current one, and then calls initView on the helper. I compare with identity on purpose. The question is whether this is the very widget the adapter was attached to, and no kind of equality between two RecyclerViews means anything here.

I thought about clearing the helper in onDestroyView, but I decided against it. A load started on the old view can still call addData, onResultError or onCaughtException after the view is gone. The subclasses collect flows and pass results back through these methods, and some do it from separate collector classes. With a null field, that late call would go into listHelper(), which would call getRecyclerView() while there is no view and probably crash on the binding. By keeping the old helper until the next initView replaces it, a late result after the view is gone still lands somewhere harmless, as it does today.

I also considered making listHelper() itself check the current list on every call. That has the same problem, because every forwarded call would then call getRecyclerView(), including calls made while the view is gone. initView is the one place where the fragment is known to have a fresh view, so the check belongs there and nowhere else.

A rebuilt helper starts its paging from scratch. That is correct, because the new list is empty and initView loads the first page into it. The refresh layout is handled as well. initView already looks up getRefreshLayout() again and sets the listener on whatever layout the new view has. onLoadFinish also asks getRefreshLayout() each time instead of holding on to a layout, so the new helper stops the animation on the layout the user is pulling.

One case remains that this does not settle: a load-more request from the old view whose result arrives after the rebuild. Because the fragment's public methods forward to the current helper, addData with reset false from that stale request would append a later page to the new helper's first page. Results with reset true only replace rows with the first page, which the new view wants anyway. The subclasses probably collect in a scope tied to the view, which cancels such requests when the view is destroyed, but that still has to be checked. Guarding against stale pages inside this class would need a request token that loadData does not carry today, so I leave it out.

The normal single-view path must behave exactly as before. If a subclass calls getMAdapter() or getPageNO() before initView, listHelper() builds the helper for the current list and records it. initView then finds the same list, keeps that helper, and does not build a second one. If initView comes first, it builds the helper itself, as the old comment said, before the refresh listener exists. Callers of getMAdapter, getPageNO, addData, resetAndRefresh, onResultError and onCaughtException keep the same signatures and get the same results for the current view. The only difference a caller notices is that after a view is recreated, these methods act on the new list instead of the dead one.

Several comments become false and need rewriting: the top-of-file description of "one lazily built" helper, the class doc saying initView binds the list, the field doc saying its constructor calls getRecyclerView(), and the comment in initView about the first listHelper() call. Each one should now say that the helper belongs to the current view's list and is replaced when that list changes.

A test should run a concrete subclass through a view recreation, for example by moving the fragment down to CREATED and back up to RESUMED. After the first and the second initView, it should check that getRecyclerView().getAdapter() is the same object as getMAdapter(). It should also check that loadData(true) was called again for the second view and that the first page's rows appear in the new list's adapter.

A second test should cover the single-view order. It calls getMAdapter() before initView and checks that the adapter returned then is the one attached to the list after initView, which shows that no extra helper is built in that order.

@@ -1,5 +1,6 @@
 /*
- * Every list operation is delegated to one lazily built RecyclerRefreshHelper subclass. Its hooks
+ * Every list operation is delegated to a RecyclerRefreshHelper subclass built for the RecyclerView
+ * of the fragment's current view, and built again when that view is recreated. Its hooks
  * call back into this fragment's overridable methods, and this fragment's public methods forward
  * straight to it, so subclasses customise the list only by overriding the fragment. Pulling the
  * optional refresh layout reloads the first page. The helper's load-finish hook then stops the
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * A fragment showing one paged list. initView binds the list and loads the first page; subclasses
+ * A fragment showing one paged list. initView binds the list and loads the first page, and does so
+ * again on the new list whenever the fragment's view is recreated; subclasses
  * load page getPageNO(reset) in loadData and pass the rows to addData, or report onResultError /
  * onCaughtException. A refresh layout, if given, reloads from the first page.
  *
@@ -39,10 +41,18 @@
 public abstract class BaseListFragment<VB extends ViewBinding, T> extends BaseFragment<VB> {
 
     /**
-     * Built on first use by listHelper(). Its constructor calls getRecyclerView(), so the first
-     * call must come when that can return the list.
+     * Built for the list in mListHelperView, on first use by listHelper() or by initView. The
+     * helper serves that one list only, so initView replaces it when the fragment's view has been
+     * recreated and getRecyclerView() returns another list. The first build must come when
+     * getRecyclerView() can return the list.
      */
     private RecyclerRefreshHelper<T> mListHelper;
+
+    /**
+     * The list mListHelper was built with, or null before the first helper exists.
+     */
+    @Nullable
+    private RecyclerView mListHelperView;
 
     //======================================================================================
     // Subclass
@@ -98,9 +108,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // This is normally the first listHelper() call, so the helper and its getRecyclerView()
-        // lookup happen here, before the refresh listener exists.
-        listHelper().initView();
+        // A fragment kept on the back stack or in a pager runs initView again with a new view, so
+        // getRecyclerView() returns another list than the one the helper was built with. That
+        // helper would bind its adapter to the old list again and leave the new one empty, so it is
+        // replaced by one for the current list, which starts again from the first page. The helper
+        // is normally first built here, before the refresh listener exists.
+        RecyclerView recyclerView = getRecyclerView();
+        if (mListHelper == null || mListHelperView != recyclerView) bindListHelper(recyclerView);
+        mListHelper.initView();
         SmartRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
             RefreshConfigKt.configRefresh(refreshLayout);
@@ -148,9 +163,19 @@
 
     private RecyclerRefreshHelper<T> listHelper() {
         // Created lazily because building it during construction would call getRecyclerView()
-        // before the fragment has a view.
-        if (mListHelper == null) mListHelper = new ListHelper();
+        // before the fragment has a view. Once built, it is kept until initView finds a new list,
+        // so results that arrive after the view is gone do not look the list up again.
+        if (mListHelper == null) bindListHelper(getRecyclerView());
         return mListHelper;
+    }
+
+    /**
+     * Builds the helper for recyclerView and records that list, so initView can tell when the
+     * fragment's view, and with it the list, has changed.
+     */
+    private void bindListHelper(@NonNull RecyclerView recyclerView) {
+        mListHelper = new ListHelper(recyclerView);
+        mListHelperView = recyclerView;
     }
 
     /**
@@ -159,8 +184,12 @@
      */
     private class ListHelper extends RecyclerRefreshHelper<T> {
 
-        ListHelper() {
-            super(getRecyclerView());
+        /**
+         * Takes the list from bindListHelper, so the list it binds is the one recorded in
+         * mListHelperView.
+         */
+        ListHelper(@NonNull RecyclerView recyclerView) {
+            super(recyclerView);
         }
 
         @Override
